The personal data screen sends or accepts things it should refuse. Save can go out before the first profile load has filled the fields, and that would overwrite the stored nickname, gender and region with blanks. Save can also go out while a new avatar is still uploading, which silently drops the new picture. A blank or whitespace-only nickname is accepted and sent. Save can be sent twice by tapping again. A second picture can be picked while an upload runs, and a picked image with no readable file fails without a word. Each of these should be refused with a short message where that helps. The nickname should be sent trimmed.

Everything the screen sends on Save comes from `modifyMineData`. It builds its request straight from the views. The nickname is whatever `tvNickname` holds, untrimmed. Gender is 1 when `ctMale` is checked and 2 in every other case. Region is the trimmed text of `tvRegion`. The avatar is the `avatar` field, included only when it is not empty. The method never asks whether those views hold real data or whether some other request is still changing them.

The worst case is the start of the screen's life. The field comment on `profileShown` says the editable fields are filled only by the first profile load. That load arrives through a callback started from `onResume`, so there is a window in which the Save button is live and the views hold only their layout defaults.

Take a male user whose stored region is "四川省 达州市 大竹县" and who taps Save before that callback runs. Today the request is nickname "", gender 2 because neither box is checked, and region "". That replaces a correct profile with blanks and the wrong gender, and then the screen finishes with "修改成功". With the new lines the same tap shows "资料加载中，请稍候" and sends nothing. Once the load has filled the fields, the flag is set and Save behaves as before.

If the profile load fails, the flag stays false and Save stays refused. I think that is right. Saving defaults over a profile we could not read is exactly the damage I want to prevent, and each resume starts a fresh load anyway.

The second case is the avatar. `uploadFile` replaces `avatar` only when the upload's `onNext` runs. If Save is tapped in between, the request carries the previous path, the screen finishes, and the picture the user just chose is lost without a message. I am adding an `avatarUploading` flag. It is set just before the upload is subscribed and cleared both in `onNext` and in a new `onError` override. The clearing in `onNext` comes before the early return for a missing body, so an empty answer cannot leave the flag stuck. While the flag is set, Save shows "头像上传中，请稍候" and returns.

The same flag guards the avatar row. If a second picture is picked while the first upload is in flight, the older upload can finish last and overwrite the newer `avatar` and preview. The click listener now shows the same message and does not open the permission request or the picker. The upload subscriber is built with `true` as its second argument, which probably shows a progress dialog. Whether that dialog blocks taps depends on that base class, so I do not want to rely on it.

The `onError` override calls `super.onError(e)` first, the same way the real-name request does, so whatever error message the base class shows still appears. After a failed upload the old avatar stays in the field and the user can pick again.

A picked image can also be unusable. `PictureUtil.getPathByLocalMedia` may hand back an empty path, or a path whose file is not readable. Today `new File(filePath)` either throws on a null path or produces a request body that fails later, with nothing said to the user.

`uploadFile` now checks for an empty path and then for `file.isFile()` before building anything. In both cases it shows "图片读取失败，请重新选择" and returns. These checks run before `avatarUploading` is set, so a rejected pick never blocks Save. The picker's own handling of a null or empty result in `doChooseImage` stays as it is.

The nickname has two ways to become blank. The dialog callback writes whatever string it receives into the label, and the dialog itself may not refuse spaces. The profile can also arrive with an empty or null nickname, which `setText` shows as empty.

The callback now trims the value and, if nothing is left, shows "昵称不能为空" and keeps the previous label. Otherwise it sets the trimmed text. For example, entering "  " today turns the label into two spaces and Save sends "  ". With the change the label keeps the old nickname.

`modifyMineData` also trims the label and refuses to send when it is empty, using the same message, and puts the trimmed value into `params`. Callers would notice one thing: a nickname with leading or trailing spaces now reaches the server without them. The dialog is already opened with the trimmed current nickname, so the trimmed form is what the screen treats as the nickname anyway.

The last case is a double tap. The save subscriber is built with `false`, which probably means no blocking progress dialog. So two quick taps send two identical requests, and `finish` and the success toast run twice. A `profileSaving` flag is set right before the request is subscribed and checked first in `modifyMineData`. A repeat tap returns silently, because the first request is already doing what the user asked.

A new `onError` on the save subscriber calls `super.onError(e)` and then clears the flag. The existing comment stays true: an error still leaves the screen open with the edits in place, and now another attempt is possible. `onNext` does not clear it, because the screen finishes there.

I considered two other options. One was to disable the Save button while loading or uploading and re-enable it in every callback. That spreads view-state handling across the profile callback, both upload outcomes and both save outcomes, and it leaves the user with a dead button and no reason. The other was to fall back to stored values for any blank field. That would mean a second source of truth for the profile, which this screen does not keep. Refusing with a message keeps each rule next to the request it protects.

The order of the checks in `modifyMineData` matters only for which message appears. The in-flight save comes first and is silent. Then the loading state, then the upload, then the nickname. Gender and region are left alone: after the first load exactly one gender box is always checked, and an empty region can be a genuine value for a profile.

A test should pin down these cases. Save before the profile callback sends no request and shows the loading message. Save during an upload sends nothing, and after the upload's `onNext` it sends the new path. An upload error clears the flag and keeps the old avatar. A blank dialog entry leaves the label unchanged. A label with surrounding spaces is sent trimmed. Two quick Save taps produce one request, and after a save error Save works again.

@@ -67,9 +67,19 @@
      */
     private String selectedProvince, selectedCity, selectedCounty;
     /**
-     * Set once the editable fields have been filled from the first profile load.
+     * Set once the editable fields have been filled from the first profile load; Save is refused
+     * until then, since the fields would still hold their layout defaults.
      */
     private boolean profileShown;
+    /**
+     * True while a picked avatar is being uploaded; Save and a new pick are refused until the
+     * upload succeeds or fails.
+     */
+    private boolean avatarUploading;
+    /**
+     * True while a save request is in flight, so a second tap on Save sends nothing.
+     */
+    private boolean profileSaving;
 
     @Override
     protected ActivityPersonalDataBinding getViewBinding() {
@@ -96,6 +106,12 @@
     private void initView() {
         binding.titleBar.getLeftImageButton().setOnClickListener(v -> finish());
         binding.llAvatar.setOnClickListener(v -> {
+            // A second pick while an upload is running could let the older upload finish last and
+            // overwrite the newer avatar, so the picker stays closed until it is done.
+            if (avatarUploading) {
+                showToast("头像上传中，请稍候");
+                return;
+            }
             XXPermissions.with(this)
                     .permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
                     .request(new OnPermissionCallback() {
@@ -114,11 +130,17 @@
         binding.llRealNameAuth.setOnClickListener(v -> ActivityUtil.goToRealNameAuth(currentActivity));
         binding.llBindThirdPlatform.setOnClickListener(v -> startActivity(new Intent(currentActivity, BindThirdPlatformActivity.class)));
         // The dialog gets the trimmed current nickname and its callback only updates the label;
-        // the server sees the change only when Save is pressed.
+        // the server sees the change only when Save is pressed. A blank entry is refused and the
+        // label keeps the previous nickname.
         binding.llNickname.setOnClickListener(v -> new ModifyNicknameDialog(currentActivity, binding.tvNickname.getText().toString().trim(), new ModifyNicknameDialog.OnModifyNicknameListener() {
             @Override
             public void modify(String nickName) {
-                binding.tvNickname.setText(nickName);
+                String trimmed = nickName == null ? "" : nickName.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    showToast("昵称不能为空");
+                    return;
+                }
+                binding.tvNickname.setText(trimmed);
             }
         }).showPopupWindow());
         // The two checked views act as a radio pair: each click checks one and clears the other,
@@ -229,9 +251,20 @@
      * @param filePath 文件本地路径
      */
     private void uploadFile(String filePath) {
+        // The picker can hand back no usable path; an unreadable pick is reported here instead
+        // of failing inside the request body.
+        if (TextUtils.isEmpty(filePath)) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
         File file = new File(filePath);
+        if (!file.isFile()) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
+        avatarUploading = true;
         // Network work runs on the io scheduler and the result is delivered on the main thread, so
         // views can be touched in onNext.
         NetworkManager.getInstance().uploadFile(filePart)
@@ -240,6 +273,7 @@
                 .subscribe(new BaseSubscriber<BaseObjectModel<UploadFileResultBean>>(this, true) {
                     @Override
                     public void onNext(BaseObjectModel<UploadFileResultBean> resultModel) {
+                        avatarUploading = false;
                         super.onNext(resultModel);
 
                         if (resultModel == null || resultModel.data == null) {
@@ -251,6 +285,14 @@
                         avatar = resultModel.data.getPath();
                         Glide.with(currentActivity).load(avatar).into(binding.ivAvatar);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // A failed upload keeps the previous avatar and lets the user pick again.
+                        avatarUploading = false;
+                    }
                 });
     }
 
@@ -258,12 +300,35 @@
      * 修改个人资料
      */
     private void modifyMineData() {
+        // A tap while the previous save is still in flight would send the same profile twice.
+        if (profileSaving) {
+            return;
+        }
+        // Before the first profile load the fields still hold their layout defaults; saving them
+        // would overwrite the stored nickname, gender and region with blanks.
+        if (!profileShown) {
+            showToast("资料加载中，请稍候");
+            return;
+        }
+        // While an upload is running, avatar still holds the previous path, so the new picture
+        // would be dropped from the request.
+        if (avatarUploading) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
+        // A profile can arrive with an empty nickname; it is never sent blank, and surrounding
+        // spaces are not sent either.
+        String nickname = binding.tvNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("昵称不能为空");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // An empty avatar is left out of the request rather than sent blank.
         if (!TextUtils.isEmpty(avatar)) {
             params.put("avatar", avatar);
         }
-        params.put("nickname", binding.tvNickname.getText().toString());
+        params.put("nickname", nickname);
         // Male maps to 1 and anything else to 2; e.g. female checked sends gender 2.
         if (binding.ctMale.isChecked()) {
             params.put("gender", 1);
@@ -271,6 +336,7 @@
             params.put("gender", 2);
         }
         params.put("region", binding.tvRegion.getText().toString().trim());
+        profileSaving = true;
         NetworkManager.getInstance().modifyMineData(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -283,6 +349,14 @@
                         // finish is called only in onNext, so an error leaves the screen open with
                         // the edits still in place.
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // A failed save allows another attempt with the same edits.
+                        profileSaving = false;
                     }
                 });
     }
